The DOM form of a slot list goes out of date. Once it has been read, slots that are added, removed, replaced or reordered never show up in it, and callers keep receiving the element built from the earlier slots. Reading the DOM form after such a change should return a new element that matches the current slots. While the slots stay the same, the same node should still come back. A node that a caller has supplied must be kept whatever happens to the slots. Code that inspects the DOM otherwise works on different slots from those the object holds.

The cause is the condition at the top of get_xmlNodePresentation. It builds the DOM form only when _xmlNodePresentation is null, so after the first successful call the cached node is returned for as long as nobody calls set_xmlNodePresentation. Nothing in that condition looks at the slots. The list itself is open to change at any time: getSlot hands out the very list the object holds, and its comment says outright that changes to it change the object. The object moves on and its DOM form does not.

A small example shows it. I take a list holding slot A and read the DOM form, which gives a SlotList element with one Slot. I then add slot B and read again. Under the present condition the node is not null, so the same element with one Slot comes back, although getSlot returns two entries. With the new condition the remembered slots are [A] and the current ones are [A, B]; the sizes differ, the node is rebuilt, and the element returned has two Slot children.

The obvious remedy is to clear the cache in the methods that change the list, but that covers only part of the problem. A caller can write getSlot().add(b) or clear the returned list, and the slot field is public as well, so neither route has to pass through a mutator here. Returning an unmodifiable list would close the first route, but it would break callers who rightly rely on the live list. The check therefore belongs where the DOM form is read, since every stale result has to pass through that one method.

Marshalling on every read would also be correct, but it costs a full marshal each time and returns a different node on every call, even when nothing has changed. Callers who hold on to the node or compare it by identity would notice. I prefer to remember which slots the node was marshalled from, in marshalledSlots, and to rebuild only when the current slots differ. An unchanged list then still yields the same node, at the price of a short copy and a walk over the entries.

The comparison goes by reference and by position, not through equals. A size check alone would miss a list where A is taken out and B put in: [A] against [B] has equal sizes, yet the first entry differs, so the node is rebuilt. Swapping two slots is caught in the same way, and it matters because the Slot elements follow list order. Reference comparison also keeps the result independent of how SlotType1 defines equality, and it copes with a null entry without a special case.

This has a limit that I want the comment to state. If a caller changes something inside a slot that stays in the list, the reference is the same and the cached node is returned, as it is today. Detecting that would need a deep copy or a marshal on every read. set_xmlNodePresentation(null) remains the way to force a fresh node in that case.

A node handed in through set_xmlNodePresentation is a different matter. It probably comes from a document that a caller has already parsed, and replacing it behind the caller's back would lose that link. The setter therefore resets marshalledSlots to null, and isPresentationOutdated answers false when nothing is remembered. A supplied node is returned whatever happens to the slots, while a null argument still leads to a fresh marshal on the next read.

The failure path needs thought too. When a JAXBException occurs, an empty document is put in the cache, and today it stays there until the setter is called. Because the slots are now recorded before the marshal starts, that document is given up as soon as the slots change, and the marshal is tried again. I also drop the old node before rebuilding, so an attempt that fails partway cannot leave the outdated element behind.

The new field is a Java transient one. That keeps it out of the serialized form, and field access in JAXB skips transient fields, so it needs no annotation. The consequence is that a node restored by deserialization has no remembered slots and is treated like a supplied one, which is how it behaves now. I also copy the slots without going through getSlot, because reading the DOM form should not turn a null slot field into an empty list.

Registry requests and responses both carry such a slot list, so the case is reachable from either side. A test should pin down that two reads without a change return the same node, that adding through addSlot and through the list from getSlot both show up, and that replacing one slot by another at equal size and reordering two slots do so as well. It should also check that a supplied node survives a later addSlot, and that an element obtained earlier is left as it was while the next read returns a new one.

@@ -2,7 +2,8 @@
  * Maps the SlotList element through JAXB: an ordered list of Slot entries, each a SlotType1. It
  * extends CommonOperations rather than the registry object types. Validation therefore begins with
  * cvm.validate on the container itself and then validates each slot with its index. The slot list
- * is created on first use, and the DOM form is marshalled once and cached.
+ * is created on first use. The DOM form is marshalled on demand and cached, and it is marshalled
+ * again once slots have been added, removed, replaced or reordered.
  */
 package net.telnodor.gazelle.rim;
 
@@ -41,9 +42,13 @@
     public List<SlotType1> slot;
     @XmlTransient
     private Node _xmlNodePresentation;
+    // The slots that _xmlNodePresentation was marshalled from, or null when the node was supplied
+    // from outside. Being transient, the field stays out of the XML mapping and the serialized form.
+    private transient List<SlotType1> marshalledSlots;
 
     // Creates and stores an empty ArrayList when none is set. The list returned is the one this
-    // object holds, so changes to it change the object.
+    // object holds, so changes to it change the object. A DOM form marshalled here follows them the
+    // next time it is read.
     public List<SlotType1> getSlot() {
         if (slot == null) {
             slot = new ArrayList<SlotType1>();
@@ -66,9 +71,15 @@
     }
 
     // Marshals this object into a new DOM document on the first call and caches the SlotList
-    // element it finds. set_xmlNodePresentation overrides or clears that cache.
+    // element it finds. A later call marshals again if the list no longer holds the same slots in
+    // the same order; a change inside a slot is not noticed. Nodes returned earlier are not updated.
+    // set_xmlNodePresentation overrides or clears that cache.
     public Node get_xmlNodePresentation() {
-        if (_xmlNodePresentation == null) {
+        List<SlotType1> currentSlots = copySlots();
+        if (_xmlNodePresentation == null || isPresentationOutdated(currentSlots)) {
+            // Dropped first, so that a failure below cannot leave the outdated node in place.
+            _xmlNodePresentation = null;
+            marshalledSlots = currentSlots;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
             DocumentBuilder db = null;
@@ -88,6 +99,7 @@
             } catch (JAXBException e) {
                 try {
                     db = dbf.newDocumentBuilder();
+                    // The empty document is kept until the slots change or the cache is cleared.
                     _xmlNodePresentation = db.newDocument();
                 } catch (Exception e2) {
                 }
@@ -96,8 +108,37 @@
         return _xmlNodePresentation;
     }
 
+    // A node given here is returned as it is, even if the slots change afterwards. Null clears the
+    // cache, so the next get_xmlNodePresentation call marshals again.
     public void set_xmlNodePresentation(Node value) {
         this._xmlNodePresentation = value;
+        this.marshalledSlots = null;
+    }
+
+    // Copies the slots as they stand now. Unlike getSlot, this leaves an unset list unset.
+    private List<SlotType1> copySlots() {
+        List<SlotType1> copy = new ArrayList<SlotType1>();
+        if (slot != null) {
+            copy.addAll(slot);
+        }
+        return copy;
+    }
+
+    // Compares by reference and position, so replaced and reordered slots count as changes. A node
+    // supplied from outside is never outdated.
+    private boolean isPresentationOutdated(List<SlotType1> currentSlots) {
+        if (marshalledSlots == null) {
+            return false;
+        }
+        if (marshalledSlots.size() != currentSlots.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSlots.size(); i++) {
+            if (marshalledSlots.get(i) != currentSlots.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A null list is skipped. Otherwise cvm sees the container first and then each slot in order;
